The divider decoration only really works for vertical lists. In a horizontal list it still reserves the divider space under each item, while it paints the bar to the right of the item. The bar ends up over the next item, and an empty strip is left under the row. A drawable given by resource is also sized by its height, even when it sits beside items. Bars also stay where they are while items animate, and they paint over the padding of lists that clip to it. Horizontal lists and animated or padded lists should get correct dividers.

Today the decoration has three constructors. One takes the theme drawable, one takes a drawable resource and one paints a colour. Orientation is stored once in the constructor. onDraw picks drawHorizontal for a vertical list, which paints bars below the children, and drawVertical for a horizontal list, which paints bars to their right. getItemOffsets ignores orientation entirely and always calls outRect.set(0, 0, 0, dividerSize). So every child, in either orientation, gets dividerSize pixels reserved under it and nothing at its right.

For a vertical list that matches the painting. For a horizontal list it does not. drawVertical starts the bar at child.getRight() plus the right margin and makes it dividerSize wide, but no space was reserved there. The next child begins right at that point, so the bar is painted underneath the first dividerSize pixels of the following item, because onDraw runs before the children are drawn. Meanwhile the space that was reserved sits under the row, where nothing paints anything. The header comment even states this mismatch: space is reserved "below each child", and the bar is painted "next to" it.

The resource constructor has a matching problem. It sets dividerSize from divider.getIntrinsicHeight(). In a horizontal list the band is a vertical stripe, and its thickness is the drawable's width. A shape drawable declared as 1 pixel wide and 40 pixels tall would give a 40-pixel-wide bar beside horizontal items instead of 1.

Two further weaknesses come from how the bar position is computed. It is derived from child.getBottom() or child.getRight() plus the layout margin. Those are layout positions and ignore the child's translation. While an item animation moves a child, by sliding it on insert or removal, the child drifts away and its bar stays behind at the old spot. Also, the bars are drawn on the raw canvas. When the RecyclerView clips children to its padding, a child scrolled halfway under the top or bottom padding is clipped, but its bar is still painted across the padding.

The plan for getItemOffsets is to branch on orientation, which the constructor has already validated to be one of the two LinearLayoutManager constants. A vertical list keeps outRect.set(0, 0, 0, dividerSize). A horizontal list gets outRect.set(0, 0, dividerSize, 0), the side drawVertical paints on. That is the core fix, and the rest makes the painted band agree with the reserved band in every case.

In the resource constructor I read the intrinsic size along the axis that matters: the height for a vertical list, the width for a horizontal one. I use this.orientation, which the delegated constructor has set. The existing rule stays: a negative value, meaning the drawable has no intrinsic size, keeps the default of 2. A vertical list with a resource drawable gets exactly the size it gets today.

For positioning I want the bar to sit at the edge of the child's decorated bounds, shifted by the child's translation. RecyclerView.getDecoratedBoundsWithMargins fills a Rect with the child's bounds plus its margins plus all item decoration offsets. It needs a Rect, and I keep one as a private final field so onDraw does not allocate per child per frame. For a vertical list the bar's bottom is bounds.bottom plus Math.round(child.getTranslationY()), and its top is that minus dividerSize. The horizontal case mirrors it with bounds.right and getTranslationX. Because this decoration's own offset is part of those bounds, the bar lands exactly in the space reserved for it.

Take the existing example: a child bottom of 200, bottom margin 8, size 2. Today the bar runs from 208 to 210. The decorated bottom is 200 + 8 + 2 = 210, so with no translation the new code also paints 208 to 210, and static layouts look the same. If that child is translated down by 30 during an animation, the current code still paints 208 to 210, now inside the moving child. The new code paints 238 to 240, still directly under it.

In a horizontal list with a child right edge of 300, right margin 4 and size 2, today the bar covers 304 to 306 while the next child starts at 304. It overlaps that child and nothing separates the two. With the new offsets the next child starts at 306, the decorated right edge is 306, and the bar covers 304 to 306 in the freed gap.

One behaviour changes slightly. If another decoration on the same list also adds bottom or right offsets, those are inside the decorated bounds too. The bar then sits at the far edge of the combined space rather than right after the margin. I think that is acceptable, and arguably better, since the bar then marks the true boundary between items. It is worth a remark but not a special case. The Rect field makes the class unsafe to share across threads, but drawing only happens on the main thread anyway.

For clipping, each draw routine wraps its loop in c.save() and c.restore(). When parent.getClipToPadding() is true it clips to the area inside the padding, using getHeight or getWidth minus the padding. The span of each bar stays what it is today: inside the left and right padding for vertical lists, and inside the top and bottom padding for horizontal ones. A list with clipToPadding false is therefore painted exactly as before apart from the position fixes.

The two draw routines currently duplicate the "drawable if set, paint if set" block. Since both loops are being rewritten, I move that block into a small private drawBar helper taking the four edges. The note that the drawable is stretched to the band whatever its intrinsic size moves onto it. Behaviour is unchanged: with the colour constructor, both the theme drawable and the rectangle are still drawn, as the constructor's comment says. The cast to RecyclerView.LayoutParams goes away, because the decorated bounds already include the margins. The RecyclerView import is still needed and Rect is already imported, so no import changes.

I also correct the header comment, which describes the reserved space as always below the child. A test should pin down a few things. getItemOffsets yields a bottom-only rect for VERTICAL and a right-only rect for HORIZONTAL. The resource constructor takes the width for a horizontal list and keeps 2 for a drawable reporting -1. A child at bottom 200 with margin 8 produces a band from 208 to 210. Setting translationY to 30 moves that band to 238 to 240. With clipToPadding enabled, a band under the top padding draws nothing there.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between RecyclerView children laid out in one direction. The dividers come
  * from the theme's listDivider drawable, from a given drawable resource, or from a filled colour
- * paint. getItemOffsets reserves dividerSize pixels below each child, and onDraw paints that many
- * pixels next to each visible child. Orientation is checked once in the constructor and decides
- * which of the two draw routines runs.
+ * paint. getItemOffsets reserves dividerSize pixels below each child in a vertical list and to the
+ * right of it in a horizontal one, and onDraw paints that band at the edge of each visible child's
+ * decorated bounds. Orientation is checked once in the constructor and decides which side is
+ * reserved and which of the two draw routines runs.
  */
 package ui.decoration;
 
@@ -41,6 +42,9 @@
     //画笔
     private Paint paint;
 
+    //子View的装饰边界，绘制时复用，避免每帧创建对象
+    private final Rect bounds = new Rect();
+
     /**
      * @param context
      * @param orientation RecyclerView的方向
@@ -63,10 +67,13 @@
         this(context, orientation);
         // The theme drawable loaded by this(...) is replaced by the resource drawable.
         divider = ContextCompat.getDrawable(context, resId);
-        // The divider size follows the drawable's intrinsic height; when Drawable reports -1
-        // because it has none, the default size is kept.
-        if (divider.getIntrinsicHeight() >= 0) {
-            dividerSize = divider.getIntrinsicHeight();
+        // The divider size follows the drawable's intrinsic height in a vertical list and its
+        // intrinsic width in a horizontal one; when Drawable reports -1 because it has none,
+        // the default size is kept.
+        final int intrinsicSize = this.orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsicSize >= 0) {
+            dividerSize = intrinsicSize;
         }
     }
 
@@ -93,8 +100,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets dividerSize pixels below it and no offset on the other sides.
-        outRect.set(0, 0, 0, dividerSize);
+        // In a vertical list every child gets dividerSize pixels below it, in a horizontal list
+        // to its right, which is the side onDraw paints on; the other sides get no offset.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -118,23 +130,26 @@
         // Each bar spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        c.save();
+        // When the list clips its children to the padding, the bars are clipped the same way so
+        // that a child scrolled under the padding does not leave its bar painted on top of it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A bar starts after the child's bottom margin; a child bottom of 200 with margin 8
-            // and size 2 gives a bar from 208 to 210.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            // The drawable is stretched to the dividerSize band, whatever its intrinsic size.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+            // The bar ends at the bottom of the child's decorated bounds, which include its
+            // bottom margin and the dividerSize offset, and follows the child's translation so it
+            // moves with it during item animations. A child bottom of 200 with margin 8 and
+            // size 2 gives a bar from 208 to 210.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerSize;
+            drawBar(c, left, top, right, bottom);
+        }
+        c.restore();
     }
 
     /**
@@ -147,20 +162,42 @@
         // Each bar spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        c.save();
+        // Clipped to the padding like the children when the list clips to its padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A bar starts past the child's right margin and is dividerSize pixels wide.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            // The bar ends at the right edge of the child's decorated bounds, past its right
+            // margin, is dividerSize pixels wide and follows the child's horizontal translation.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerSize;
+            drawBar(c, left, top, right, bottom);
+        }
+        c.restore();
+    }
+
+    /**
+     * 画单条分割线：先画Drawable，再画颜色矩形，二者谁有就画谁
+     * The drawable is stretched to the band, whatever its intrinsic size.
+     *
+     * @param c      Canvas
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
